The checks on what DeviceUtil sends look only at the newest command on a device's topic. A call that sends its command twice, or also sends it to the sub-device's own topic, still passes, and so would one that sends nothing if an equal command were already there. The Sig Mesh checks have the same hole: only one of the two written nodes is looked at, and nothing verifies that an unknown device gets no frame. The tests should pin down everything each call sends, and where, so that misrouted or repeated commands fail.

The helper lastCommand takes all payloads on a device's command topic, keeps only the final one, strips the t field and returns the rest. Every routing test that relies on it therefore compares one object with one expected object. How many commands arrived, and whether any of them came from the call under test, is thrown away before the assertion runs. For tests whose subject is what gets published and where, that is the wrong thing to discard.

Take groupPublishDps for group 7 with l1 and l2 as members. Suppose a regression sends to l1 twice. The topic then holds two equal payloads, last() returns the second, it equals the expected object with devId l1, and the test passes. If the check compares the list of commands sent during the call instead, the actual value has two elements and the expected list has one, so the same regression fails at once.

The opposite failure hides too. The broker is reached through getInstance, so it is probably shared by everything in the process and may already hold payloads for a topic. If an equal command were already on gw4 and publishDps sent nothing, last() would return the old one and the comparison would succeed. Measuring from the topic's size just before the call removes that possibility: the new part of the list would be empty, and an empty list is not a list of one command.

The third hole is the destination. For sub1 the comment says the command goes to gw1's topic with n1 as cid, but the assertion reads gw1 only. A change that publishes to the gateway and to sub1 directly would satisfy it. The same holds for sub4 behind gw4. A real device would probably act on both messages, so for a command that toggles something the difference matters. The sub-device's own topic has to be part of the expectation, with nothing on it.

I therefore want a helper that runs a block and returns what the block sent, keyed by device. It notes the payload count of each named topic, runs the block, then drops that many payloads from each topic and parses the remainder just as lastCommand does today, including the removal of t. The result is a map from device id to a list, so one equality check covers the count, the content and the silent topics together.

I considered keeping lastCommand and adding a size assertion beside each use. That is a smaller change, but it repeats the topic lookup everywhere, it is easy to forget in the next test, and an absolute size is only right if the topic starts empty. Clearing the broker before each test would be another route, but I know of no reset call that these tests already use, and inventing one would reach beyond this file. Counting first needs only payloads and commandTopic, which the old helper already calls.

Because nothing else should read only the newest payload, lastCommand goes away entirely instead of living on next to the new helper. Leaving it would invite the same weak check again. The comment at the top of the file describes lastCommand by name, so it has to describe the new helper instead. The expected JSON texts stay character for character as they are, which means no existing expectation about a command's content is relaxed.

For the first routing test the expected value becomes a map in which gw1 has exactly one command, the one with ctype 3 and cid n1, and sub1 has an empty list. With correct code the actual map is the same. If the call also published on sub1, the actual map would carry one command under that key and the assertion would print both sides, which tells the reader immediately where the stray message went.

The group test can keep its loop over l1 and l2, since each member has its own expected text with its own devId. Only the value compared changes, from one object to the list for that id. The mesh publish names just mesh1, the topic that the comment there already gives. The assertion that answers holds two successes remains meaningful, as the calls still run once each, in the same order, with the same callback.

The Zigbee gateway test sends two commands to gw2, first the binding with action 1 and later the run with action 3. Each gets its own measured block. That keeps the second expectation free of the first command without any arithmetic in the test: the count taken before executeLocalScene already includes the binding, so only the action 3 command is left to compare. A repeated binding would now also be noticed, where today the newest payload alone would look correct.

The Sig Mesh test has a parallel gap in the stub's stores. Scene 5 is written for n1 and n2, but only mesh2/n2 is compared. A write that reaches only the last node in the list would pass. Likewise the clear names n2, and nothing shows that n1 keeps its data, so a clear that wipes the whole mesh would pass as well. Checking mesh2/n1 after the write and again after the clear closes both cases, with the same expected map each time.

The pass-through frame is read with last() too, so I take the number of frames stored for mesh2/n4 beforehand, treating a missing entry as zero, and require exactly one new frame after the call. The expected seven bytes do not change. If the call stored the frame twice, single() would throw because two elements remain after the drop, whereas the present check would accept the second copy without complaint.

The call for the device named unknown carries a comment saying that it sends nothing and answers nothing, yet only the answers are checked. Since an unknown device has no obvious key to look under, I compare the frame counts of every key before and after the call. A frame stored under any key, even an odd one built from missing ids, changes that map. Comparing counts instead of contents avoids the fact that byte arrays in Kotlin compare by identity.

Two assumptions deserve care. The helper reads the topics as soon as the block returns, which is safe only because the present assertions already read them directly after the call. It also asks for the payloads of topics such as sub1's that should never have been used, and the broker probably answers those with an empty list. If a stricter check turns up a real double send in DeviceUtil, that is a fault to mend there, not a reason to weaken the expectation here.

@@ -1,7 +1,7 @@
 /*
  * Checks what DeviceUtil publishes and hears over the in-memory MQTT broker. The device helper
- * puts beans in the home data cache, lastCommand reads the last payload on a device's command
- * topic, and send plays a device's own message onto its device topic. The tests cover routing
+ * puts beans in the home data cache, commandsDuring collects all that a block sends to devices'
+ * command topics, and send plays a device's message onto its device topic. The tests cover routing
  * through gateways, groups and mesh, the lost-link error, dp freshness checks, Zigbee gateway
  * local scenes, and the Sig Mesh stub's scene store and frames.
  */
@@ -63,9 +63,20 @@
             dps = mapOf("1" to false)
         }.also { ThingHomeSdk.getDataInstance().putDeviceBean(it) }
 
-    /** The {protocol, data} of the last command sent to the device. */
-    private fun lastCommand(devId: String): JSONObject =
-        JSON.parseObject(MqttBroker.getInstance().payloads(ThingSmartDevice.commandTopic(devId)).last()).apply { remove("t") }
+    /**
+     * Runs the block and returns, for each named device, the {protocol, data} of every command
+     * the block sent to it, in order. A device that was sent nothing has an empty list. Commands
+     * that were on a topic before the block are left out.
+     */
+    private fun commandsDuring(vararg devIds: String, block: () -> Unit): Map<String, List<JSONObject>> {
+        val broker = MqttBroker.getInstance()
+        val before = devIds.associate { it to broker.payloads(ThingSmartDevice.commandTopic(it)).size }
+        block()
+        return before.mapValues { (devId, count) ->
+            broker.payloads(ThingSmartDevice.commandTopic(devId)).drop(count)
+                .map { payload -> JSON.parseObject(payload).apply { remove("t") } }
+        }
+    }
 
     private fun send(devId: String, protocol: Int, data: String) =
         MqttBroker.getInstance().publish(ThingMqttServer.deviceTopic(devId), """{"protocol":$protocol,"t":1,"data":$data}""")
@@ -76,23 +87,38 @@
         device("sub1", "gw1", "n1")
         // sub1 has communicationId gw1 and nodeId n1, so the command goes to gw1's topic with n1
         // as cid; executeDeviceDp takes no callback.
-        DeviceUtil.executeDeviceDp(SceneAction("a1", "sub1", "dpIssue", mapOf("1" to true)))
-        assertEquals(JSON.parse("""{"protocol":5,"data":{"ctype":3,"cid":"n1","dps":{"1":true}}}"""), lastCommand("gw1"))
+        val toSubDevice = commandsDuring("gw1", "sub1") {
+            DeviceUtil.executeDeviceDp(SceneAction("a1", "sub1", "dpIssue", mapOf("1" to true)))
+        }
+        assertEquals(
+            mapOf(
+                "gw1" to listOf(JSON.parse("""{"protocol":5,"data":{"ctype":3,"cid":"n1","dps":{"1":true}}}""")),
+                "sub1" to listOf<Any>()
+            ),
+            toSubDevice
+        )
 
         device("l1")
         device("l2")
         ThingHomeSdk.getDataInstance().addGroupList(listOf(GroupBean().apply { id = 7 }))
         listOf("l1", "l2").forEach { ThingHomeRelationCacheManager.getInstance().addDevToGroup(7, it) }
         // Group 7 is sent as one command per member device, each carrying its own devId.
-        DeviceUtil.groupPublishDps(7, """{"1":true}""", callback)
+        val toGroup = commandsDuring("l1", "l2") {
+            DeviceUtil.groupPublishDps(7, """{"1":true}""", callback)
+        }
         for (id in listOf("l1", "l2")) {
-            assertEquals(JSON.parse("""{"protocol":5,"data":{"devId":"$id","dps":{"1":true}}}"""), lastCommand(id))
-        }
-
-        DeviceUtil.meshDevicePublishDps("mesh1", "n2", "dj", """{"1":true}""", callback)
+            assertEquals(listOf(JSON.parse("""{"protocol":5,"data":{"devId":"$id","dps":{"1":true}}}""")), toGroup[id])
+        }
+
+        val toMesh = commandsDuring("mesh1") {
+            DeviceUtil.meshDevicePublishDps("mesh1", "n2", "dj", """{"1":true}""", callback)
+        }
         // The mesh command goes to the mesh id's topic, with the node id as cid and the category
         // as pcc; answers now hold the group publish's and the mesh publish's successes.
-        assertEquals(JSON.parse("""{"protocol":5,"data":{"cid":"n2","pcc":"dj","dps":{"1":true}}}"""), lastCommand("mesh1"))
+        assertEquals(
+            mapOf("mesh1" to listOf(JSON.parse("""{"protocol":5,"data":{"cid":"n2","pcc":"dj","dps":{"1":true}}}"""))),
+            toMesh
+        )
         assertEquals(listOf("success", "success"), answers)
     }
 
@@ -100,9 +126,18 @@
     fun aSubDevicesDpsGoThroughItsGatewayWithItsCid() {
         device("gw4")
         device("sub4", "gw4", "n4")
-        DeviceUtil.publishDps("sub4", """{"1":true}""", callback)
-        // Unlike executeDeviceDp, publishDps keeps the sub-device's devId next to the cid.
-        assertEquals(JSON.parse("""{"protocol":5,"data":{"devId":"sub4","cid":"n4","dps":{"1":true}}}"""), lastCommand("gw4"))
+        val sent = commandsDuring("gw4", "sub4") {
+            DeviceUtil.publishDps("sub4", """{"1":true}""", callback)
+        }
+        // Unlike executeDeviceDp, publishDps keeps the sub-device's devId next to the cid. The
+        // sub-device's own topic stays silent.
+        assertEquals(
+            mapOf(
+                "gw4" to listOf(JSON.parse("""{"protocol":5,"data":{"devId":"sub4","cid":"n4","dps":{"1":true}}}""")),
+                "sub4" to listOf<Any>()
+            ),
+            sent
+        )
         assertEquals(listOf("success"), answers)
     }
 
@@ -150,17 +185,27 @@
         DeviceUtil.registerGwMqttListener { action, gwId, cids, retLs -> replies.add(listOf(action, gwId, cids, retLs)) }
         // Binding cids to a local scene sends protocol 205 action 1, with the cids, gid and sid,
         // to the gateway named in the scene info.
-        DeviceUtil.addGidSid(listOf("n1", "n2"), StandardSceneInfo().apply { gid = "g1"; sid = "s1"; gwId = "gw2" })
-        assertEquals(JSON.parse("""{"protocol":205,"data":{"action":1,"cids":["n1","n2"],"gid":"g1","sid":"s1"}}"""), lastCommand("gw2"))
+        val toStore = commandsDuring("gw2") {
+            DeviceUtil.addGidSid(listOf("n1", "n2"), StandardSceneInfo().apply { gid = "g1"; sid = "s1"; gwId = "gw2" })
+        }
+        assertEquals(
+            mapOf("gw2" to listOf(JSON.parse("""{"protocol":205,"data":{"action":1,"cids":["n1","n2"],"gid":"g1","sid":"s1"}}"""))),
+            toStore
+        )
 
         // The gateway's 205 reply reaches the listener as action, gwId, cids and retLs.
         send("gw2", 205, """{"action":1,"devId":"gw2","cids":["n1","n2"],"retLs":[0,1]}""")
         assertEquals(listOf(listOf(1, "gw2", listOf("n1", "n2"), listOf(0, 1))), replies)
         DeviceUtil.unRegisterGwMqttListener()
 
-        DeviceUtil.executeLocalScene("gw2", "g1", "s1", callback)
+        val toRun = commandsDuring("gw2") {
+            DeviceUtil.executeLocalScene("gw2", "g1", "s1", callback)
+        }
         // Running the scene sends action 3 with only gid and sid.
-        assertEquals(JSON.parse("""{"protocol":205,"data":{"action":3,"gid":"g1","sid":"s1"}}"""), lastCommand("gw2"))
+        assertEquals(
+            mapOf("gw2" to listOf(JSON.parse("""{"protocol":205,"data":{"action":3,"gid":"g1","sid":"s1"}}"""))),
+            toRun
+        )
         assertEquals(listOf("success"), answers)
     }
 
@@ -170,17 +215,27 @@
         // clearing with a single nodeId empties that node's map.
         DeviceUtil.operateSceneUnderSigMesh(5, "01a3", DeviceUtil.OperateDevActionType.ACTION_WRITE, """{"1":true}""",
             nodeIdList = listOf("n1", "n2"), meshId = "mesh2", callback = sceneCallback)
+        assertEquals(mapOf(5 to """{"1":true}"""), ThingOSMesh.SCENES["mesh2/n1"])
         assertEquals(mapOf(5 to """{"1":true}"""), ThingOSMesh.SCENES["mesh2/n2"])
         DeviceUtil.operateSceneUnderSigMesh(5, "01a3", DeviceUtil.OperateDevActionType.ACTION_CLEAR, nodeId = "n2",
             meshId = "mesh2", callback = sceneCallback)
         assertEquals(mapOf<Int, String>(), ThingOSMesh.SCENES["mesh2/n2"])
+        // The clear names n2 alone, so n1 keeps its scene.
+        assertEquals(mapOf(5 to """{"1":true}"""), ThingOSMesh.SCENES["mesh2/n1"])
 
         device("m1", nodeId = "n4", meshId = "mesh2")
+        val framesBefore = ThingOSMesh.FRAMES["mesh2/n4"]?.size ?: 0
         DeviceUtil.passThroughByLocal("01a3", 300, "2", "m1", 1, sceneCallback)
-        // The frame is stored under m1's meshId and nodeId; answers holds three successes: the
+        // One frame is stored under m1's meshId and nodeId; answers holds three successes: the
         // write, the clear and this pass-through.
-        assertArrayEquals(byteArrayOf(0x08, 0x05, 0x01, 0xa3.toByte(), 44, 2, 1), ThingOSMesh.FRAMES["mesh2/n4"]!!.last())
+        assertArrayEquals(
+            byteArrayOf(0x08, 0x05, 0x01, 0xa3.toByte(), 44, 2, 1),
+            ThingOSMesh.FRAMES["mesh2/n4"]!!.drop(framesBefore).single()
+        )
+        // An unknown device must not add a frame under any key.
+        val frameCounts = ThingOSMesh.FRAMES.mapValues { it.value.size }
         DeviceUtil.passThroughByLocal("01a3", 1, "2", "unknown", 1, sceneCallback) // sends nothing, answers nothing
+        assertEquals(frameCounts, ThingOSMesh.FRAMES.mapValues { it.value.size })
         assertEquals(listOf("success", "success", "success"), answers)
     }
 }
